The topic grid always loads fourteen items per page. The number is written out twice: once in the request and once where the grid is trimmed back to its first page. A screen that wants a shorter or longer first page, such as a compact strip or a full listing, has no way to ask for one. Callers should be able to choose how many items a page holds when they create the view. That size should then govern both what is fetched and what is kept on reset. Existing screens that do not choose must keep getting fourteen.

Today the page size exists only as two literals. requestData passes the string "14" as the last argument to RequestAndParserXml.requestTopicContent. initData builds biginLine from Integer.valueOf("14") and removes rows at that index until the list is back to fourteen. A comment in requestData warns that the two must stay equal, and nothing enforces it. No constructor or method lets a caller say anything about the size, so every grid in the program fetches and trims by fourteen.

I want one instance field, pageSize, to be the only source of that number. requestData sends String.valueOf(pageSize), and initData starts trimming at pageSize. With a single field the warning comment no longer describes a risk, so I rewrite it. The default lives in a public constant, DEFAULT_PAGE_SIZE, equal to 14. The field is initialised from that constant.

The size has to arrive through the constructor. The four-argument constructor calls initView and then requestData straight away, so the first page is already in flight before any setter could run. A setter would leave that first request at fourteen while a later initData trimmed to a different number, which is the very mismatch I am removing. So I add a five-argument constructor that takes an int pageSize and holds the current body. The four-argument one becomes a single this(...) call with DEFAULT_PAGE_SIZE. The pageSize assignment sits with the other assignments, before initView and requestData, so the first request already carries the chosen size.

For the existing callers nothing changes. TopicsFragment and TopicHorizontalFragment both use the four-argument constructor. They now reach the same body with pageSize 14, and String.valueOf(14) is "14", so the request string is character for character what it is today. initData trims at 14 as before. For example, a view holding 42 rows after two extra pages is still cut back to 14 by 28 passes of the loop. The server protocol is untouched, because only the value passed in the existing slot can differ, and only when a caller asks for it.

For a caller that passes 10, the first request carries "10" as its page size. If the view later holds 42 rows and initData runs, the loop removes index 10 on each pass, 32 times, and leaves ten rows. The next tap on layout_more then asks for page 2 of ten. Under the present code the same caller has no option, and the grid fetches and keeps fourteen regardless.

Sizes below 1 need handling. A size of 0 would ask the server for nothing, and it would make initData remove every row, because biginLine would be 0. A negative size would be sent as is and leave the trim loop's bound meaningless. The five-argument constructor therefore falls back to DEFAULT_PAGE_SIZE when given anything below 1, and the field's comment says it is always at least 1. The AttributeSet constructor never sets pageSize, so the field initialiser leaves it at the default there. Its comment, which claims every field stays unset, needs a small correction. An odd size leaves a half-filled last row in the two-column grid. That is the caller's choice and not something to round away.

Several comments mention fourteen and must be mended. The header says fourteen per page and speaks of trimming back to fourteen rows. It also credits only the four-argument constructor with building the views, which stops being true once a second constructor does it. The initData doc promises the first 14 rows, and the biginLine comment reasons entirely in 14s. The examples inside handleMessage use 14 only as a sample count and stay correct, so I leave them alone.

A test should pin down a few cases. The four-argument constructor must still produce a request whose page-size argument is "14". The five-argument constructor with 10 should send "10", and after a second page arrives, initData should leave exactly ten rows with layout_more visible. Passing 0 or -3 should behave exactly like the default.

@@ -1,10 +1,11 @@
 /*
- * Shows one topic's items in a two-column grid, fourteen per page. requestData starts a background
+ * Shows one topic's items in a two-column grid, one page at a time, with fourteen rows per page
+ * unless the caller chooses another page size. requestData starts a background
  * task carrying mHandler, and handleMessage parses the response. It replaces mData on a non-empty
  * first page or appends later pages, then shows or hides the layout_more row, whose tap raises
  * page and requests again. initData returns a view that has loaded more pages to its first page by
- * trimming mData back to fourteen rows without a new request. Tapping an item pushes a player
- * panel, and only the four-argument constructor builds the views and starts loading.
+ * trimming mData back to one page of rows without a new request. Tapping an item pushes a player
+ * panel, and only the four- and five-argument constructors build the views and start loading.
  */
 package com.nornezo.cu.qinghai.ui.components;
 
@@ -74,7 +75,18 @@
     private boolean isShowName;
 
     /**
-     * Leaves every field and view unset and requests nothing.
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 14;
+
+    /**
+     * Rows asked for per request and kept by initData; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Leaves every field and view unset apart from pageSize, which keeps its default, and
+     * requests nothing.
      */
     public TopicVerticalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,10 +94,19 @@
 
 
     public TopicVerticalView(Context context, String code, Topic topic,boolean isShowName) {
+        this(context, code, topic, isShowName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the views and requests the first page with pageSize rows per page; a size below 1
+     * falls back to DEFAULT_PAGE_SIZE.
+     */
+    public TopicVerticalView(Context context, String code, Topic topic,boolean isShowName,int pageSize) {
         super(context);
         this.code=code;
         this.topic=topic;
         this.isShowName=isShowName;
+        this.pageSize=pageSize>0?pageSize:DEFAULT_PAGE_SIZE;
         // initView reads topic and isShowName and creates mHandler, so it runs after the
         // assignments and before requestData.
         initView(context);
@@ -264,15 +285,15 @@
     }
 
     private void requestData() {
-        // The page size of 14 here must stay equal to the 14 rows that initData keeps.
-        String request = RequestAndParserXml.requestTopicContent(code, topic.getTopicCode(), topic.getTopicName(),String.valueOf(page), "14");
+        // pageSize is sent as the page size, the same number of rows that initData keeps.
+        String request = RequestAndParserXml.requestTopicContent(code, topic.getTopicCode(), topic.getTopicName(),String.valueOf(page), String.valueOf(pageSize));
         DataTaskUtils task = new DataTaskUtils(mHandler, request, 0);
         AsyncTaskUtil.startTaskWithString(task);
 
     }
 
     /**
-     * Acts only after a page past the first was requested, and shows the first 14 rows again
+     * Acts only after a page past the first was requested, and shows the first pageSize rows again
      * without sending a request.
      */
     public void initData(){
@@ -285,10 +306,10 @@
             // the next pages can be loaded again
             layout_more.setVisibility(View.VISIBLE);
 
-            // biginLine is 14, the page size from requestData, so rows at index 14 and up lie past
-            // the first page; each loop pass removes index 14, so 42 rows take 28 passes to get
-            // back to 14.
-            int biginLine=Integer.valueOf("14");
+            // biginLine is pageSize, the page size from requestData, so rows at that index and up
+            // lie past the first page; each loop pass removes that index, so with the default of
+            // 14, 42 rows take 28 passes to get back to 14.
+            int biginLine=pageSize;
 
             // drop everything past the first page
             while(biginLine<=mData.size()-1){
